Coming back to the project chooser after a project has been added or changed does not reliably show the current projects. When no customer was passed in, the reload keeps the old list, so a newly created project does not appear until the screen is opened again. The same reload always shows the project list but leaves the screen's internal tab state, title and action bar buttons as they were. If the product tab was active, the add button, refresh and later reloads then act on products while projects are displayed. The reload should show fresh data and a consistent project tab.

The static isProjectUpdated flag is set by other screens, for example after a project is saved, and by this screen when the last project row is deleted. When onResume sees it set and the network check passes, it rebuilds both adapters through init() with showProduct false and clears the flag. The project list for that rebuild is only read from the database when selectedCustomer is not null. With no customer, projectList keeps whatever it held from the last load. A project added without a customer is therefore missing after the return. If the first load went through ZGetProjectsTask and has not finished yet, projectList may even still be null there, and then only an empty list reaches init().

The initial load in initalDataDisplay handles this case correctly. It reads getAllProjectLists() first, replaces that with the customer's projects when a customer is set, and falls back to an empty list. The onResume branch copies only the second half of that logic. The root cause is this duplicated, partial selection of "which projects belong on this screen".

I want one private method that gives the answer in a single place. It returns the customer's projects via getProjects("customerId", ...) when selectedCustomer is set, otherwise getAllProjectLists(), and never null. initalDataDisplay and the onResume reload both use it. In initalDataDisplay the full list is no longer read just to be thrown away when a customer exists, but the resulting list is the same as today. The product read there stays as it is, with its own null fallback.

The second problem in the same branch is state. init(..., false, ...) sets the project adapter on the list and highlights the project tab, but it never writes selectedOption, selProductTab, the action bar title or the im_r1/im_r2 buttons. Only the ll_Project click listener does that. Take a user who moves to the product tab while isProjectUpdated is still set from deleting the last project row, then leaves and returns with the network available. selectedOption stays "product" and selProductTab stays true, while the list shows projects. Tapping im_r1 opens ZProductActivity. A pull to refresh fetches products, and the next initalDataDisplay flips back to the product tab, because init() is told to show products.

So the reload now sets selectedOption to "project", selProductTab to false, the title to project_title, and calls projectViewIntialize() for the buttons. This mirrors what the project tab click does. I deliberately do not reuse the listener's body, because it also hides im_r3, the close button, and doing that on every resume would be a new side effect. pageflag stays untouched. The class documents it as only ever set to true here, and other screens reset it themselves.

Every other reload path calls projectAdapter.setSelected(selected) right after rebuilding, but the onResume reload does not. init() creates a fresh adapter there, so the row from the "selectedProject" extra is lost on the way back. I add that call as well. The ProductAdded branch is a separate product flow and stays as it is. The network requirement on the reload also stays, so the flag still waits for a later resume when offline.

For an example with no customer, three projects in the database and a fourth just saved from ZProjectActivity: today projectList still holds three entries after resume. With the change, getAllProjectLists() supplies all four, and the restored selection index is applied again. For a customer with id 7, both versions read getProjects("customerId", 7), so the result is unchanged. In the product-tab scenario, selectedOption reads "project" after the reload, and im_r1 opens ZProjectActivity, which matches the list shown.

A test should pin down that, with a null customer and isProjectUpdated set, a resume shows every project from the database and clears the flag. It should check that after a resume that started on the product tab, selectedOption is "project" and selProductTab is false. It should also confirm that the customer-filtered path still lists only that customer's projects, and that the adapter's selection equals the "selectedProject" extra after the reload. The isProjectUpdated field comment should also state that the reload switches back to the project tab.

@@ -78,7 +78,7 @@
 	SyncStatus projectDataStatus;
 	/**
 	 * Static, so a value set here survives this instance. onResume reloads the projects once when
-	 * it is true and the network check passes, then clears it.
+	 * it is true and the network check passes, switches back to the project tab, then clears it.
 	 */
 	public static boolean isProjectUpdated = false;
 	private String from;
@@ -202,6 +202,24 @@
 	}
 
 	/**
+	 * Reads the projects this screen lists from the database: only the selected customer's
+	 * projects when a customer is set, otherwise every project. Never returns null.
+	 */
+	private ArrayList<Project> loadProjectsFromDatabase() {
+		ArrayList<Project> projects;
+		if (selectedCustomer != null) {
+			projects = (ArrayList<Project>) dm.getProjects("customerId", (selectedCustomer.getId()));
+		} else {
+			projects = (ArrayList<Project>) dm.getAllProjectLists();
+		}
+		// INITIALIZE PROJECTLIST INCASE OF NULL
+		if (projects == null) {
+			projects = new ArrayList<Project>();
+		}
+		return projects;
+	}
+
+	/**
 	 * With a "Project" sync-status row, the projects are loaded from the database, filtered to the
 	 * customer's id when one is set. All products are loaded too, and both lists are passed to
 	 * init(). Without that row, ZGetProjectsTask is started and nothing is drawn yet.
@@ -209,19 +227,10 @@
 	private void initalDataDisplay() {
 
 		if (projectDataStatus != null) {
-			projectList = (ArrayList<Project>) dm.getAllProjectLists();
+			// With a customer only that customer's projects are shown, otherwise all of them.
+			projectList = loadProjectsFromDatabase();
 			// GET ALL PRODUCT DATA
 			productList = (ArrayList<Product>) dm.getProductLists();
-			/* GET PROJECT DATA WITH SELECTED CUSTOMER */
-			if (selectedCustomer != null) {
-				// This replaces the full list just read, so with a customer only that customer's
-				// projects are shown.
-				projectList = (ArrayList<Project>) dm.getProjects("customerId", (selectedCustomer.getId()));
-			}
-			// INITIALIZE PROJECTLIST INCASE OF NULL
-			if (projectList == null) {
-				projectList = new ArrayList<Project>();
-			}
 
 			// INITIALIZE PRODUCTLIST INCASE OF NULL
 			if (productList == null) {
@@ -528,21 +537,22 @@
 		// there is none, the flag stays set and the check runs again on the next resume.
 		if (isProjectUpdated && NorrivexUtil.checkNetworkStatus(this)) {
 
-			/* GET PROJECT DATA WITH SELECTED CUSTOMER */
-			if (selectedCustomer != null) {
-				projectList = (ArrayList<Project>) dm.getProjects("customerId", (selectedCustomer.getId()));
-			}
-			// INITIALIZE PROJECTLIST INCASE OF NULL
-			if (projectList == null) {
-				projectList = new ArrayList<Project>();
-			}
+			// Read again from the database: the customer's projects when one is set, otherwise
+			// every project, so a project added or changed without a customer shows up too.
+			projectList = loadProjectsFromDatabase();
 			productList = (ArrayList<Product>) dm.getProductLists();
 			// INITIALIZE PRODUCTLIST INCASE OF NULL
 			if (productList == null) {
 				productList = new ArrayList<Product>();
 			}
-			// With showProduct false, this reload always returns the user to the project tab.
+			// With showProduct false, this reload always returns the user to the project tab, so
+			// the tab state, title and action bar buttons are switched back to projects as well.
+			selectedOption = "project";
+			selProductTab = false;
+			titleOnBar.setText(getResources().getString(R.string.project_title));
+			projectViewIntialize();
 			init(projectList, productList, 103, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, false, true);
+			projectAdapter.setSelected(selected);
 
 			isProjectUpdated = false;
 
